When a tweet video plays inline in the factoid overlay, nothing tells the system that the user is watching. If nobody touches the device, the screen can dim and lock in the middle of a clip that runs longer than the display timeout.

The screen should stay on while a tweet video is playing in this overlay. Once playback stops or the overlay's view goes away, the normal timeout should apply again, so that an idle tweet does not drain the battery. This should also hold when the overlay's view is recreated during playback. Any keep-awake setting the host app has made for its own screen must be left alone.

The media provider built by `createFactoidMediaProvider` is where this fragment learns about playback. Its `isPlaying` property forwards to `tweetViewModel.isVideoPlaying`, and the setter does nothing beyond that assignment. So the fragment already has an accurate signal for the start and end of playback, but no part of the UI reacts to it. A video player view might hold the screen on by itself, but that would be a detail of whichever player the view model supplies, and nothing in the provider asks for it.

The smallest useful step is to let the provider report playback changes to the fragment, and to let the fragment turn them into `keepScreenOn` on `slTweetView`. I add an `onPlayingChanged` callback to `createFactoidMediaProvider`, next to the ducking handler, because the function already receives its other side effects as lambdas. The provider therefore still knows nothing about the binding, and the view model still owns the state.

The obvious alternative is to set `FLAG_KEEP_SCREEN_ON` on the activity window. I reject it because this is an SDK overlay, so the window belongs to the host app. If the host had set that flag for its own stream, clearing it when our clip ends would also remove the host's setting. The view property avoids this: the platform combines the requests of the visible views in a window, and our request disappears with our view. For the same reason I need no extra cleanup in `onDestroy`, since a detached tweet view no longer counts.

Take a user who starts a clip, so that the provider receives `isPlaying = true`. Under the present lines `isVideoPlaying` becomes true and the tweet view is not touched, so the display timeout keeps running. Under the new lines `isVideoPlaying` still becomes true, and then `slTweetView.keepScreenOn` becomes true as well. When the clip is paused and the provider receives `isPlaying = false`, both values go back to false and the timeout applies again.

View recreation needs its own handling. The playback state lives in the view model and can outlast the view, whereas `keepScreenOn` belongs to one view instance. If `isVideoPlaying` is true when `setupUi` runs for a new view, waiting for the next write to `isPlaying` could leave that view without the property for the rest of the clip. I therefore apply the current value straight after the media provider is assigned. On a first opening with nothing playing, this simply sets false.

Releasing a player is the other path on which playback can end, and the view model may change its flag there without going through the provider's setter. After `releasePlayer` I pass on the current `isPlaying` value instead of a fixed false. A fixed false would be wrong if an old player is released after another one has already started. The cost is that the result is only as good as the view model's flag, so it still has to be checked that `releasePlayer` leaves `isVideoPlaying` false when nothing else plays.

The callback can also arrive when there is no view, for example when a player is released late in teardown. The helper checks `canUseBinding` first and returns early, so a late call is ignored. Setting `keepScreenOn` on an attached view has to happen on the main thread, and player callbacks probably arrive there already, but I want to confirm that. The full-screen video dialog has its own window, so whether the tweet view's request still counts behind it should be tried on a device.

A test should pin down four things. Writing true and then false to the provider's `isPlaying` should switch `slTweetView.keepScreenOn` on and then off, with `isVideoPlaying` following as it does today. Recreating the view while `isVideoPlaying` is true should give a new tweet view that already keeps the screen on. Releasing a player should leave the property equal to the view model's flag. Finally, a write to `isPlaying` after the view is destroyed should update the view model and not throw.

@@ -4,7 +4,8 @@
  * onViewCreated then attaches a media provider to the tweet view before bind() starts collecting
  * state and one-off events. The provider sends video player creation, playback state and release
  * to the view model, and opens photo and video dialogs as child fragments. onDestroy withdraws the
- * Twitter audio ducking request so host audio is not left lowered.
+ * Twitter audio ducking request so host audio is not left lowered. While a tweet video plays, the
+ * tweet view keeps the screen on.
  */
 package io.melsator.sdk.games.factoid
 
@@ -61,6 +62,7 @@
             fragment = this,
             tweetViewModel = viewModel,
             duckingRequestHandler = findSdkHost()?.duckingRequestHandler,
+            onPlayingChanged = { isPlaying -> keepScreenOnDuringPlayback(isPlaying) },
             showTweetVideoDialog = {
                 TweetVideoDialogFragment.newInstance(it).apply {
                     show(
@@ -139,6 +141,9 @@
         // Assigned before bind() runs, so the view already has its media provider when the first
         // tweet state reaches setTweet.
         binding.slTweetView.mediaProvider = factoidMediaProvider
+        // The playback state can outlive the view, so a view recreated during playback picks it up
+        // here instead of waiting for the next change.
+        keepScreenOnDuringPlayback(viewModel.isVideoPlaying)
     }
 
     override fun onBackPressed(sender: View?) {
@@ -198,10 +203,28 @@
         }
     }
 
+    /**
+     * Keeps the screen on while a tweet video plays and restores the normal display timeout when
+     * it does not. The request is made on the tweet view, not on the window, because the window
+     * belongs to the host, which may have set its own keep-screen-on flag there. It ends by itself
+     * when the view is detached.
+     */
+    private fun keepScreenOnDuringPlayback(isPlaying: Boolean) {
+        // The provider can report a change when no view exists, for example on a late release.
+        if (!canUseBinding) return
+
+        binding.slTweetView.keepScreenOn = isPlaying
+    }
+
+    /**
+     * [onPlayingChanged] receives the playback state after each write to the provider's isPlaying
+     * and after each player release.
+     */
     private fun createFactoidMediaProvider(
         fragment: Fragment,
         tweetViewModel: FactoidTweetViewModel,
         duckingRequestHandler: ((Boolean, DuckingRequest) -> Unit)?,
+        onPlayingChanged: (isPlaying: Boolean) -> Unit,
         showTweetVideoDialog: ((input: TweetVideoInput) -> TweetVideoDialogFragment)? = null,
         showTweetPhotoDialog: ((input: TweetPhotoInput) -> TweetPhotoDialogFragment)? = null
     ) = object : MediaProvider {
@@ -245,15 +268,19 @@
             )
         }
 
-        // Playback state is kept in the view model, not in the provider.
+        // Playback state is kept in the view model, not in the provider. Each write is also
+        // reported, so the fragment can react to it.
         override var isPlaying: Boolean
             get() = tweetViewModel.isVideoPlaying
             set(value) {
                 tweetViewModel.isVideoPlaying = value
+                onPlayingChanged(value)
             }
 
         override fun releasePlayer(tweetVideo: TweetVideo) {
             tweetViewModel.releasePlayer(tweetVideo)
+            // Reports the current state rather than false, since another video may be playing.
+            onPlayingChanged(isPlaying)
         }
 
         // Full screen, mute, factoid dialog and close do nothing in this provider.
